The tests for grid playback, the add-camera sheet and single-camera full screen each chain several unrelated behaviours. The first broken one therefore hides all the later ones, and the test name does not say what failed. Each behaviour should be tested on its own and start from a fresh sign-in, with every present check kept. Four gaps should also be closed: that a tile plays again after falling behind the live window, that a second search covers the whole list, that a moved camera fills only one visible slot, and that single-camera mode is really on before the swipe that leaves it.

The three tests I want to change are written as long sessions. The playback test fills slot 0, raises a `BehindLiveWindowException`, and then goes straight on to a playlist URL that is 10 s from expiry. The sheet test opens the sheet, reads its rows, samples the icon, filters, cancels, plays with the keyboard, hides the sheet, drags a camera twice and finally loads 168 rows to compare ids. The full-screen test enters, hides and shows the controls, and then leaves with a swipe.

The cost of this shape is in how a failure reads. A failed assertion or wait ends the method, so nothing after it runs. If the filter loses a location's header, the wait for "Head office" and "Lobby" never succeeds. The report then says nothing about whether dragging a camera or the row ids still work, although neither depends on the filter.

Take that case with values. If typing "LOB" yields only "Lobby", the present sheet test stops at that wait, and the keyboard, drag and id checks are all skipped. With one method per behaviour, the same fault fails only the search test. The listing, keyboard, drag and id tests each sign in by themselves and give their own result.

The cuts follow points where the later steps do not need what came before. Recovery from a fallen-behind player needs only a playing tile, and so does the renewal of an expiring URL, so each of these starts with `addCamera(0, "Front door")`. The sheet falls into five parts: listing with the icon, searching with Cancel, the keyboard with the overlay, dragging, and unique ids. Full screen falls into the controls that hide and return, and the swipe that leaves.

I could keep the long methods and collect failures instead of stopping at the first one. That does not suit these steps, because most of them change the state the next one starts from. A sheet stuck in the wrong state would produce a string of follow-on failures that say nothing new. Separate sign-ins cost some running time, but each failure then points at one behaviour.

Cutting the sheet test means four more methods must open the sheet, and copying the tap and its waits into each of them would be poor. One helper, `openAddSheet`, taps the slot, waits for `STATE_COLLAPSED` with the overlay shown, and waits for nine rows. Full screen gets a similar helper, `fullScreenOn`, which holds the double tap, the landscape assertion, the rotation and the wait for a single item. The assertions move into the helpers unchanged, so every test that uses one still makes them.

One check does depend on order and has to stay in sequence. After the overlay hides the sheet, the present test taps slot 1 again and expects the sheet to come back collapsed with nine rows. A fresh sign-in cannot show that, because its sheet has not been hidden by the user. I keep this second opening at the end of the keyboard and overlay test, where the sheet has just been put away. It also becomes slightly stricter, because the helper checks the overlay as well.

The split exposes a timing assumption in `dragAndDrop`. It looks for the camera's row with `first` among the list's current children, which throws if that row is not laid out yet. In the long test the list has been on screen for many steps by then. In a test that drags straight after opening, nine models in the adapter do not prove that nine views exist. The lookup therefore goes through `waitFor` with `firstOrNull`, so it polls until the row is there.

The graphics mode needs care too. Among the add-camera sheet's checks only the icon check reads pixels, so of the sheet tests only the listing test strictly needs `GraphicsMode.Mode.NATIVE`. The sheet draws those icons whenever its rows are bound, though, and today every sheet check runs in native mode. I keep the annotation on all five sheet tests, so the split does not also change the environment they run in.

The split also makes room for checks that are missing today. After the live-window error, the playback test waits for a different player on the current URL and for the old playback thread to end. A new player that is prepared but paused satisfies both conditions, and the user would see a frozen picture. I add an assertion that the new player's `playWhenReady` is true. I expect the recovery code to set this already, but that still has to be confirmed by running the test.

The search test types one query and then cancels. A filter that narrows the previous result instead of the full list passes that. So after "LOB" the new test types "DOOR" without cancelling and expects "Head office" and "Front door". A filter working on the full list gives exactly those two rows. A filter working on the earlier result has only "Head office" and "Lobby" to search, so it can never produce "Front door", and the wait fails.

For the move, the present test checks that slot 1 is empty and that tile 2 shows the camera. It does not look at the other visible slots. The new assertion collects the indices among 0 to 3 whose row holds a device and expects a list containing only 2. A stray copy in slot 0 or 3 passes today and gives a list of two indices under the new check. I limit it to the four slots of the portrait grid, since those are the ones the user sees when dropping.

The swipe test asserts that `singleDevice` is false after the swipe. That says little unless it was true before, so `fullScreenOn` asserts that it is true once landscape shows the lone tile. The swipe itself keeps its checks: the request for portrait, the cleared flag, and the grid with "Lobby" back in slot 3 after the rotation.

None of this touches the app's own code, and every string, tolerance and row count that is checked today keeps its value. What should be checked when the tests run is that each new one also passes when run alone, because that independence is the purpose of the split. The two added checks that rest most on my reading of the app are the resumed playback after recovery and the `singleDevice` flag in landscape, so a failure there deserves a look at the app before the test.

@@ -77,7 +77,7 @@
     val api = ApiStubRule()
 
     @Test
-    fun `the grid shows the slots and plays each camera's live playlist, renewed before it expires`() {
+    fun `the grid shows the slots and plays each camera's live playlist`() {
         launchSignedIn().use { scenario ->
             scenario.live { _, f ->
                 assertEquals(4, f.binding.recyclerView.childCount)
@@ -93,7 +93,15 @@
                 assertTrue(f.url(0)!!.startsWith(api.stub.baseUrl().removeSuffix("api/") + "hls/"))
                 // The tile's player must be playing exactly the URL held in the view model's row.
                 assertEquals(f.url(0), f.playerUrl(0))
-                // Fallen behind the live window: a new player takes over and the old one is released.
+            }
+        }
+    }
+
+    @Test
+    fun `a tile fallen behind the live window plays on with a new player, and the old one is released`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { _, f ->
+                f.addCamera(0, "Front door")
                 val behind = f.player(0)!!
                 // The exoHelper's private listener is called directly with the error ExoPlayer
                 // raises when live playback falls behind its window.
@@ -102,6 +110,17 @@
                 // Recovery is done once a different player plays the current URL and the old
                 // player's playback thread has ended, which shows it was released.
                 waitUntil { f.playerUrl(0) == f.url(0) && f.player(0) !== behind && !behind.playbackLooper.thread.isAlive }
+                // The new player has to play, not only hold the URL, or the tile would look frozen.
+                assertTrue(f.player(0)!!.playWhenReady)
+            }
+        }
+    }
+
+    @Test
+    fun `a paused tab stops playing, and resuming renews a playlist that is about to expire`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { _, f ->
+                f.addCamera(0, "Front door")
                 // A playlist URL 10 s from expiry, as a long-running tab would hold.
                 val expiring = f.signAgain(0, expiresIn = 10)
                 // The tile takes up the rewritten row's URL. The RESUMED block below then expects
@@ -159,16 +178,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `an empty slot opens the add-camera sheet, which lists, filters and drops a camera into a slot`() {
-        launchSignedIn().use { scenario ->
-            scenario.live { a, f ->
-                val sheet = f.bottomSheetBehaviorLayoutAddDevice
-                val search = f.binding.layoutAddDevice.editTextSearch
-                a.tap(f.tile(1)!!.itemView)
-                // Tapping an empty slot opens the sheet collapsed, with the dimming overlay behind
-                // it.
-                waitUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED && f.binding.layoutOverlay.isShown }
-                waitUntil { f.rows().size == 9 }
+    fun `an empty slot opens the add-camera sheet, which lists the cameras under their locations`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { a, f ->
+                a.openAddSheet(f, 1)
                 // Location headers and camera names come in the order of the controller's models,
                 // as rows() reads them.
                 assertEquals(listOf("Head office", "Front door", "Lobby", "Office sensors", "Warehouse", "Loading dock", "Warehouse NVR", "City store", "Store DVR"), f.rows())
@@ -181,14 +194,40 @@
                 // Counts the distinct colours among fully opaque pixels: one flat tint gives one
                 // colour, a gradient more than one. NATIVE graphics mode makes the pixels real.
                 assertTrue((0 until icon.height).flatMap { y -> (0 until icon.width).map { icon.getPixel(it, y) } }.filter { Color.alpha(it) == 255 }.toSet().size > 1)
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the sheet's search filters the cameras by name, and Cancel brings them all back`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { a, f ->
+                val search = f.binding.layoutAddDevice.editTextSearch
+                a.openAddSheet(f, 1)
                 search.setText("LOB")
                 // The filter matches regardless of case and keeps a location's header when one of
                 // its cameras matches.
                 waitUntil { f.rows() == listOf("Head office", "Lobby") }
+                // A second query searches the whole list, not only the rows the first one left.
+                search.setText("DOOR")
+                waitUntil { f.rows() == listOf("Head office", "Front door") }
                 f.binding.layoutAddDevice.buttonCancel.performClick()
                 waitUntil { f.rows().size == 9 }
                 // Cancel both restores all nine rows and clears the search text.
                 assertEquals("", search.text.toString())
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the keyboard expands the sheet, and a tap on the overlay hides the sheet until a slot is tapped again`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { a, f ->
+                val sheet = f.bottomSheetBehaviorLayoutAddDevice
+                val search = f.binding.layoutAddDevice.editTextSearch
+                a.openAddSheet(f, 1)
                 val keyboard = shadowOf(a.getSystemService(InputMethodManager::class.java))
                 search.showKeyBoard()
                 // Showing the keyboard for the search field expands the sheet.
@@ -200,8 +239,18 @@
                 // A tap on the overlay hides the sheet and the overlay together.
                 waitUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN && !f.binding.layoutOverlay.isShown }
 
-                a.tap(f.tile(1)!!.itemView)
-                waitUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED && f.rows().size == 9 }
+                // The slot opens the sheet again after it was hidden.
+                a.openAddSheet(f, 1)
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a camera dragged from the sheet plays in the slot it is dropped on, and a second drop moves it`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { a, f ->
+                a.openAddSheet(f, 1)
                 // Slot 1 is empty here, so the drop fills it and the tile starts playing the
                 // camera's playlist.
                 f.dragAndDrop("Front door", 1)
@@ -216,6 +265,18 @@
                 assertNull(f.viewModel.viewState().devices[1].device)
                 assertTrue(f.tile(1)!!.binding.imagePlus.isShown)
 
+                // Of the four slots on screen, only the one dropped on last holds a camera.
+                assertEquals(listOf(2), (0..3).filter { f.viewModel.viewState().devices[it].device != null })
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `every row of a long camera list has an id of its own`() {
+        launchSignedIn().use { scenario ->
+            scenario.live { a, f ->
+                a.openAddSheet(f, 1)
                 // Twelve locations of thirteen cameras each: every row keeps its own id.
                 f.deviceController.devices = twelveLocationsOfThirteenCameras()
                 // Each location gives one header plus thirteen camera rows: 12 × 14 = 168.
@@ -350,20 +411,11 @@
     }
 
     @Test
-    fun `double-tap goes full screen on one camera, whose controls hide and come back, and a swipe down leaves`() {
-        launchSignedIn().use { scenario ->
-            scenario.live { a, f ->
-                f.addCamera(3, "Lobby")
-                // Two taps 100 ms apart at the same point make a double tap, which asks for
-                // landscape straight away.
-                a.tap(f.tile(3)!!.itemView, taps = 2)
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
-            }
-            scenario.rotate("+land")
-            scenario.live { a, f ->
+    fun `double-tap goes full screen on one camera, whose controls hide and come back`() {
+        launchSignedIn().use { scenario ->
+            scenario.fullScreenOn(3, "Lobby")
+            scenario.live { _, f ->
                 val controls = f.binding.layoutControlLandscape
-                // Single-camera mode holds one item: slot 3's camera, shown at position 0.
-                waitUntil { f.deviceAdapter.itemCount == 1 && f.player(0) != null && controls.root.isShown }
                 assertEquals("Lobby", f.tile(0)!!.binding.textDeviceName.text)
                 // The lone tile fills the list's full height.
                 assertEquals(f.binding.recyclerView.height, f.tile(0)!!.itemView.height)
@@ -372,6 +424,15 @@
                 waitUntil { !controls.root.isShown && f.binding.layoutLandscapeShowUi.isShown }
                 f.binding.layoutLandscapeShowUi.performClick()
                 waitUntil { controls.root.isShown && !f.binding.layoutLandscapeShowUi.isShown }
+            }
+        }
+    }
+
+    @Test
+    fun `a swipe down leaves full screen, and the camera is back in its slot`() {
+        launchSignedIn().use { scenario ->
+            scenario.fullScreenOn(3, "Lobby")
+            scenario.live { a, f ->
                 a.swipeDown(f.binding.recyclerView)
                 // The swipe down leaves single-camera mode and asks for portrait.
                 assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
@@ -506,6 +567,23 @@
         recreate()
     }
 
+    /** Puts the named camera in [slot], double-taps it and turns to landscape, where it shows alone. */
+    private fun ActivityScenario<MainActivity>.fullScreenOn(slot: Int, name: String) {
+        live { a, f ->
+            f.addCamera(slot, name)
+            // Two taps 100 ms apart at the same point make a double tap, which asks for landscape
+            // straight away.
+            a.tap(f.tile(slot)!!.itemView, taps = 2)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
+        }
+        rotate("+land")
+        live { _, f ->
+            // Single-camera mode holds one item: the slot's camera, shown at position 0.
+            waitUntil { f.deviceAdapter.itemCount == 1 && f.player(0) != null && f.binding.layoutControlLandscape.root.isShown }
+            assertTrue(f.viewModel.viewState().singleDevice)
+        }
+    }
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         var value: T? = null
         // Keeps the last polled value so the first non-null one is returned without a second call.
@@ -564,10 +642,21 @@
         }
     }
 
+    /** Taps the empty [slot] and waits until the add-camera sheet is up with all nine of its rows. */
+    private fun MainActivity.openAddSheet(f: LiveStreamFragment, slot: Int) {
+        tap(f.tile(slot)!!.itemView)
+        // Tapping an empty slot opens the sheet collapsed, with the dimming overlay behind it.
+        waitUntil { f.bottomSheetBehaviorLayoutAddDevice.state == BottomSheetBehavior.STATE_COLLAPSED && f.binding.layoutOverlay.isShown }
+        waitUntil { f.rows().size == 9 }
+    }
+
     private fun LiveStreamFragment.dragAndDrop(name: String, slot: Int) {
         val list = binding.layoutAddDevice.epoxyRecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.text_device_name)?.text?.startsWith(name) == true }
+        // The adapter can hold the camera before its row is laid out, so the lookup waits for it.
+        val row = waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView?>(R.id.text_device_name)?.text?.startsWith(name) == true }
+        }
         // The long click starts the drag and must report that it was handled.
         assertTrue(row.performLongClick())
         val target = tile(slot)!!.itemView
